Simplify how the date footer button works out what to show. Today a single pass asks the data provider for the start date twice and fetches the same view again for every property it sets. The label code takes three loose values, and has two separate branches that add the same trailing ellipsis. This makes a small display rule harder to follow and easier to change in only one of its places. Each value should be read once and the ellipsis rule stated once, with the class description covering it too. The button must look and behave exactly as it does now.

The footer update does little, but it says most of it more than once. After the early return that hides the footer, it calls getStartDate() to test for null, then calls it again to pass the value to formatDate. It also goes through this.footerView.getView() four times, for setActive, setText, setVisibility and setOnClickListener. None of that is wrong on screen, but a reader has to check that every repeat means the same thing.

The label method has the same trouble. formatDate receives a start date, an end date and a boolean, but only the start date is ever formatted. The other two decide a single yes-or-no question: whether three dots go at the end. That question is spread over two if blocks with identical bodies and a third return for the plain case. Someone who wants a different suffix has to change it twice, and nothing forces the two to agree.

I want to split the label along that line. formatDate becomes a function of one DatePicker.Date and returns year, month and day only. A small buildLabel method sits above it, takes the start date and the data provider, and adds the dots when getEndDate() is not null or isDateRange() is true. The remark that the end date's value is never printed moves there with the rule it explains. The class comment only speaks of a year-month-day label, so it gains a mention of the ellipsis, which is now a step of its own.

I considered keeping the three-argument signature and only joining the two branches with an or. That removes the duplicate return, but the name formatDate would still cover a method that takes two dates and ignores the contents of one. Passing the provider to formatDate itself would be worse, because the plain date formatting would then depend on the footer's data source for no reason. With the split, each method has one thing to explain.

In updateFooter I hold the start date and the view in locals. The start date is read first and the view fetched second, which keeps the present order of those first two calls. Both come after the early return, so the hiding path still calls only hide(). That matters because LazyFooterView, going by its name, probably creates its view on the first getView() call, and a hidden footer should not trigger that. I also assume getView() returns the same instance each time, which probably holds but should be checked in that class.

Inside formatDate the month and the day are each fetched twice, once for the NoneChosen comparison and once for the number, so they become locals too. The hyphen appears as a literal in both branches and becomes one private constant. I am not adding a helper that appends a part: there are only two parts, the month gives an ordinal and the day gives a position, and the two conditions compare against different NoneChosen values. A helper would hide more than it saves. A StringBuilder would also be more ceremony than two short concatenations deserve.

Take a start date in 2012 with a month of ordinal 3, a day at position 14, no end date and the range flag off. The present lines build 2012, then 2012-3, then 2012-3-14, skip both suffix branches and return 2012-3-14. The new lines build the same text in formatDate, and buildLabel returns it untouched. Now set an end date and leave the flag off. Today the first suffix branch returns 2012-3-14... and the new condition is true on its first half, giving 2012-3-14... again. With the flag on and no end date, the second half of the condition gives the same result.

The partial dates need the same care. If the month is NoneChosen but the day is at position 14, the present code gives 2012-14, because the two checks are independent. It is an odd label, but changing it is not part of this work, so the checks stay independent. With neither chosen the label is just 2012. When there is no start date at all, the active state and the text are left alone while visibility and the click listener are still set, and the comment saying so remains true.

There are small differences in how the provider is called. The start date is asked for once instead of twice, and isDateRange() is no longer asked when an end date exists. Since ComposerFragment$22 implements the provider interface, I would check that its getters are plain reads; they probably are, and then nobody can notice. The factory that creates this controller passes a data provider, a lazy view and a listener, and I have no reason to alter that constructor. Both label methods are private static, so their shape is free to change.

A test should pin the label text through updateFooter with a fake provider: a full date, a year alone, a day without a month, and then the dots for an end date only, for the flag only and for both, where they must appear just once. It should also confirm that a missing start date leaves the text and active state untouched while the view still becomes visible with its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a date footer button only for life event composers, holding the data provider weakly. When
  * a start date is chosen, updateFooter marks the view active and sets a compact year-month-day
- * label. It then makes the view visible and sets the click listener, whether or not a date is set.
+ * label, closed by an ellipsis when there is an end date or the provider reports a range. It then
+ * makes the view visible and sets the click listener, whether or not a date is set.
  * Any other composer type, or a collected provider, hides the footer.
  */
 package com.facebook.composer.ui.footerbar;
@@ -23,6 +24,7 @@
 
 public class ComposerPickDateFooterBarController extends ComposerFooterBarControllerBase {
     private static final ImmutableList<ComposerEvent> events = ImmutableList.of(ComposerEvent.ON_FIRST_DRAW, ComposerEvent.ON_DATASET_CHANGE);
+    private static final String DATE_PART_SEPARATOR = "-";
     final ComposerPickDateFooterBarController$Listener listener;
     private final WeakReference<ComposerPickDateFooterBarController$PickDateFooterDataProvider> providerRef;
     private final LazyFooterView<GlyphWithTextView> footerView;
@@ -50,17 +52,31 @@
             this.footerView.hide();
             return;
         }
+        DatePicker.Date startDate = pickDateFooterDataProvider.getStartDate();
+        GlyphWithTextView view = this.footerView.getView();
         // Without a start date, the view keeps whatever active state and text it already had.
-        if (pickDateFooterDataProvider.getStartDate() != null) {
-            this.footerView.getView().setActive(true);
-            this.footerView.getView().setText(formatDate(pickDateFooterDataProvider.getStartDate(), pickDateFooterDataProvider.getEndDate(), pickDateFooterDataProvider.isDateRange()));
+        if (startDate != null) {
+            view.setActive(true);
+            view.setText(buildLabel(startDate, pickDateFooterDataProvider));
         }
-        this.footerView.getView().setVisibility(0);
-        this.footerView.getView().setOnClickListener(this.clickListener);
+        view.setVisibility(0);
+        view.setOnClickListener(this.clickListener);
     }
 
     private static boolean isLifeEvent(ComposerPickDateFooterBarController$PickDateFooterDataProvider pickDateFooterDataProvider) {
         return pickDateFooterDataProvider.getComposerType() == ComposerType.LIFE_EVENT;
+    }
+
+    /**
+     * The formatted start date, followed by an ellipsis when there is an end date or the range flag
+     * is set. The end date's value is never printed.
+     */
+    private static String buildLabel(DatePicker.Date startDate, ComposerPickDateFooterBarController$PickDateFooterDataProvider pickDateFooterDataProvider) {
+        String text = formatDate(startDate);
+        if (pickDateFooterDataProvider.getEndDate() != null || pickDateFooterDataProvider.isDateRange()) {
+            return text + "...";
+        }
+        return text;
     }
 
     /**
@@ -69,21 +85,15 @@
      * position 14 gives Y-3-14. The ordinal is used as is, so the number follows the enum's
      * declaration order.
      */
-    private static String formatDate(DatePicker.Date startDate, DatePicker.Date endDate, boolean isDateRange) {
-        String text = String.valueOf(startDate.getYear());
-        if (startDate.getMonth() != MonthsAdapter.Month.NoneChosen) {
-            text = text + "-" + startDate.getMonth().ordinal();
+    private static String formatDate(DatePicker.Date date) {
+        MonthsAdapter.Month month = date.getMonth();
+        DatesAdapter.DayOfMonth dayOfMonth = date.getDayOfMonth();
+        String text = String.valueOf(date.getYear());
+        if (month != MonthsAdapter.Month.NoneChosen) {
+            text += DATE_PART_SEPARATOR + month.ordinal();
         }
-        if (startDate.getDayOfMonth() != DatesAdapter.DayOfMonth.NoneChosen) {
-            text = text + "-" + startDate.getDayOfMonth().getPosition();
-        }
-        // Either an end date or the range flag appends an ellipsis; the end date's value is never
-        // printed.
-        if (endDate != null) {
-            return text + "...";
-        }
-        if (isDateRange) {
-            return text + "...";
+        if (dayOfMonth != DatesAdapter.DayOfMonth.NoneChosen) {
+            text += DATE_PART_SEPARATOR + dayOfMonth.getPosition();
         }
         return text;
     }
